Both sides of pairing by sound handle the message they receive and report the outcome in their own copies of the same code, buried in one very long branch of run(). The accepted format versions are spelled out twice, the expected message bytes are bare numbers, and the variable that decides who starts is called loopback. A correction on one side can easily miss the other. Rework the pairing branch so that each shared rule exists once and the choice of role reads clearly. Pairing must behave exactly as it does now, for callers and for the other device.

The pairing branch, kind 17, does three jobs in a row inside one try block. It decides whether this device starts or answers, it runs the chosen side, and it tells the activity how things went. All of that sits inline in run(), several levels deep, and the two sides repeat each other where they ought to share.

The clearest repetition is the handling of a received message. The starting side turns answer.payload into text, rejects it with CodedException(11) if the text matches a version pattern, decodes it and calls checkVersionByte with 3. The answering side does the same with init.payload and 2. The regular expression is typed out in full both times, and only the first copy has a comment saying what it rejects.

That matters because the pattern is a compatibility rule. If a maintainer one day widens what is accepted and touches only one copy, a device accepts a message when it starts and refuses the same format when it answers. Nothing in the code ties the two literals together, so such a slip compiles and looks fine in review.

The second repetition is the report. Both sides test soundPairer.sending, take the host, cast host.host to SoundPairingActivity, fetch the application context and submit an ActivityRunnable with the final argument 8. The only difference is the boolean: the starting side always passes true, while the answering side passes whether its response was acknowledged. That is one operation with one parameter.

The third awkward spot is the role decision. The variable is called loopback, but nothing about it loops back: it begins as soundPairer.playing and becomes true when a recording pairer hears nothing for 10000 milliseconds. What it means is that this device starts the exchange. A reader has to follow a mutable flag through two nested conditions to learn that.

I pull these three pieces into private static methods and leave the order of the steps in run(). Moving each whole side into its own method is the obvious alternative, but it relocates far more code than it simplifies, and the two sides really do differ: one sends, receives and then repeats the answer, the other receives and then responds. Folding both into a single method with a side flag would be worse still, since it hides that difference behind conditions. Sharing only what is identical keeps each side readable from top to bottom.

For the role, startsExchange returns true at once when playing is set and false when neither playing nor recording is set. Otherwise it reports progress with onProgress(1, 0, 0) and polls for up to 10000 milliseconds. Take playing false, recording true and an empty queue: today poll gives null, loopback turns true and the starting branch runs; with the method, null returns true and the same branch runs. If a message does arrive, it goes back into messageQueue and the result is false, so the answering side runs. Putting it back has to survive the move, because that side calls receive itself and probably takes the message from that queue.

For a received message, openSetupMessage keeps the sequence of encode, version test, decode and byte check. The input WISP2:abc matches the first alternative of the pattern and raises CodedException(11) before any decoding, both now and afterwards. WISP12:abc is caught by the second alternative with the same result. WISP1:abc matches neither, since the digit class leaves out 1 and the other alternative wants two or more digits, so it goes on to decodeWispText as before. Null text still skips the test and reaches decodeWispText, so I keep that condition as it stands.

The pattern becomes a compiled constant. matcher(text).matches() requires the whole text to match, just as String.matches does, so the meaning is identical, including that a dot does not match a line terminator. The two bytes become named constants with the same values, 2 for the initial message and 3 for the answer. Neither value may move, because the other device depends on them.

There is one small shift in order. Today the payload is encoded to text before SmsFacade.getStore is called, and the version test comes after it. With the shared method all of the message handling comes after getStore. A message with an unsupported version is still refused only once the store has been fetched, and finishSetup or respondToSetup is still reached only after the byte check. The shift could show only if encodeWispText itself failed, and it probably has no effect on the store, so I accept it.

Exceptions need some care. openSetupMessage declares CodedException, which keeps the existing catch in run() valid whether that class is checked or not, and startsExchange declares InterruptedException for the timed poll. Both calls stay inside the try that opens the GgWave encoder, so a rejected message or an interrupted wait ends up in the same handlers as today, and the encoder is closed either way.

The report keeps its guard. reportOutcome returns without doing anything when sending is no longer set, and otherwise submits the same ActivityRunnable with the same last argument. On the starting side it still runs after finishSetup and before sendRepeatedly, which matters because the report of success is handed to the activity's executor before the repeated sending begins. On the answering side it still gets the result of sendAndAwaitAck.

Nothing changes for callers. The constructor and the kind numbers stay put, and ActionRunnable2 goes on starting new TaskRunnable(17, session) on its own thread. The new methods are private and static, and take the SoundPairer or the received message as an argument, so they add no state to an object that otherwise carries only a kind and a target.

A test should pin down the role table first: playing set, neither flag set, recording with a queued message, and recording with an empty queue, the last checking that the starting side is chosen. It should also feed WISP2 and WISP12 prefixes to both sides and expect code 11 from each, and check that an initial message is refused where an answer is expected and the reverse. Finally, it should confirm that no report goes out once sending has been cleared, and that an unacknowledged response reaches the activity as false while the starting side still reports true.

@@ -35,6 +35,7 @@
 import java.util.Random;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import messages.ChatSession;
 
@@ -47,6 +48,16 @@
 import app.audio.WaveSettings;
 
 public final class TaskRunnable implements Runnable {
+
+    // Matches text whose prefix is WISP followed by a single digit other than 1, or by two or more
+    // digits: a message format that pairing by sound does not accept.
+    private static final Pattern UNSUPPORTED_VERSION =
+            Pattern.compile("WISP[02-9]:.*|WISP\\d{2,}:.*");
+
+    // The bytes that checkVersionByte expects: one for the initial message, which the answering
+    // side receives, and one for the answer, which the starting side receives.
+    private static final byte INITIAL_MESSAGE = 2;
+    private static final byte ANSWER_MESSAGE = 3;
 
     public final int kind;
     public final Object target;
@@ -139,22 +150,7 @@
             case 17:
                 SoundPairer soundPairer = (SoundPairer) this.target;
                 try (GgWave wave = GgWave.create(64, true)) {
-                    boolean loopback = soundPairer.playing;
-                    // Unless playing is set, a recording pairer first reports progress and waits
-                    // up to 10 seconds for a message from the other side; if one arrives this side
-                    // answers, otherwise it starts the exchange itself.
-                    if (!loopback && soundPairer.recording) {
-                        soundPairer.host.onProgress(1, 0, 0);
-                        Layout2 reply = (Layout2) soundPairer.messageQueue.poll(10000L, TimeUnit.MILLISECONDS);
-                        if (reply != null) {
-                            // The polled reply is put back into messageQueue rather than consumed
-                            // here.
-                            soundPairer.messageQueue.add(reply);
-                        } else {
-                            loopback = true;
-                        }
-                    }
-                    if (loopback) {
+                    if (startsExchange(soundPairer)) {
                         WaveSettings session = soundPairer.wave;
                         ((SoundPairingActivity) session.activity).soundInitiator = true;
                         Context context = (Context) session.context;
@@ -170,29 +166,13 @@
                             soundPairer.stop(null);
                         } else {
                             WaveSettings answerSession = soundPairer.wave;
-                            String text = WispUtils.encodeWispText((byte[]) answer.payload);
                             Context answerContext = (Context) answerSession.context;
                             String answerContactId = ((SoundPairingActivity) answerSession.activity).address;
                             SecureMessenger messenger = SmsFacade.getStore(answerContext);
-                            // Text whose prefix is WISP followed by a single digit other than 1,
-                            // or by two or more digits, is rejected with CodedException(11) before
-                            // it is decoded.
-                            if (text != null && text.matches("WISP[02-9]:.*|WISP\\d{2,}:.*")) {
-                                throw new CodedException(11);
-                            }
-                            byte[] bytes = WispUtils.decodeWispText(text);
-                            // checkVersionByte expects a different byte on each side: 3 for the
-                            // answer here, and 2 for the initial message on the answering side.
-                            SecureMessenger.checkVersionByte(bytes, (byte) 3);
+                            byte[] bytes = openSetupMessage(answer, ANSWER_MESSAGE);
                             messenger.finishSetup(answerContactId, bytes, false, false);
-                            // The activity is only notified while sending is still set, and this
-                            // side always reports true.
-                            if (soundPairer.sending) {
-                                HostTask host = soundPairer.host;
-                                SoundPairingActivity activity = (SoundPairingActivity) host.host;
-                                Context applicationContext = activity.getApplicationContext();
-                                activity.executor.execute(new ActivityRunnable(host, applicationContext, true, 8));
-                            }
+                            // The starting side always reports true.
+                            reportOutcome(soundPairer, true);
                             // sendRepeatedly runs last, only after finishSetup has returned.
                             soundPairer.sendRepeatedly(wave, answer);
                         }
@@ -204,26 +184,16 @@
                             soundPairer.stop(null);
                         } else {
                             WaveSettings session = soundPairer.wave;
-                            String text = WispUtils.encodeWispText((byte[]) init.payload);
                             Context context = (Context) session.context;
                             String contactId = ((SoundPairingActivity) session.activity).address;
                             SecureMessenger messenger = SmsFacade.getStore(context);
-                            if (text != null && text.matches("WISP[02-9]:.*|WISP\\d{2,}:.*")) {
-                                throw new CodedException(11);
-                            }
-                            byte[] bytes = WispUtils.decodeWispText(text);
-                            SecureMessenger.checkVersionByte(bytes, (byte) 2);
+                            byte[] bytes = openSetupMessage(init, INITIAL_MESSAGE);
                             // The response bytes go through encodeWispText and back through
                             // decodeWispText before sending, and whether they are acknowledged
                             // becomes the confirmed flag passed to the activity.
                             boolean confirmed = soundPairer.sendAndAwaitAck(wave,
                                     WispUtils.decodeWispText(WispUtils.encodeWispText(messenger.respondToSetup(contactId, bytes, false, false, false))), true);
-                            if (soundPairer.sending) {
-                                HostTask host = soundPairer.host;
-                                SoundPairingActivity activity = (SoundPairingActivity) host.host;
-                                Context applicationContext = activity.getApplicationContext();
-                                activity.executor.execute(new ActivityRunnable(host, applicationContext, confirmed, 8));
-                            }
+                            reportOutcome(soundPairer, confirmed);
                         }
                     }
                 } catch (CodedException codedException) {
@@ -258,4 +228,56 @@
                 return;
         }
     }
+
+    /**
+     * Decides which side of a pairing this device takes: true to start the exchange, false to
+     * answer the other side. Unless playing is set, a recording pairer first reports progress and
+     * waits up to 10 seconds for a message; if one arrives this side answers, otherwise it starts
+     * the exchange itself.
+     */
+    private static boolean startsExchange(SoundPairer soundPairer) throws InterruptedException {
+        if (soundPairer.playing) {
+            return true;
+        }
+        if (!soundPairer.recording) {
+            return false;
+        }
+        soundPairer.host.onProgress(1, 0, 0);
+        Layout2 reply = (Layout2) soundPairer.messageQueue.poll(10000L, TimeUnit.MILLISECONDS);
+        if (reply == null) {
+            return true;
+        }
+        // The polled reply is put back into messageQueue rather than consumed here.
+        soundPairer.messageQueue.add(reply);
+        return false;
+    }
+
+    /**
+     * Returns the bytes of a message received during pairing. Text in an unsupported format is
+     * rejected with CodedException(11) before it is decoded, and the decoded bytes must then pass
+     * checkVersionByte for the message that the calling side is waiting for.
+     */
+    private static byte[] openSetupMessage(ChatSession message, byte expected) throws CodedException {
+        String text = WispUtils.encodeWispText((byte[]) message.payload);
+        if (text != null && UNSUPPORTED_VERSION.matcher(text).matches()) {
+            throw new CodedException(11);
+        }
+        byte[] bytes = WispUtils.decodeWispText(text);
+        SecureMessenger.checkVersionByte(bytes, expected);
+        return bytes;
+    }
+
+    /**
+     * Hands the outcome of a pairing to the activity's executor, but only while sending is still
+     * set.
+     */
+    private static void reportOutcome(SoundPairer soundPairer, boolean confirmed) {
+        if (!soundPairer.sending) {
+            return;
+        }
+        HostTask host = soundPairer.host;
+        SoundPairingActivity activity = (SoundPairingActivity) host.host;
+        Context applicationContext = activity.getApplicationContext();
+        activity.executor.execute(new ActivityRunnable(host, applicationContext, confirmed, 8));
+    }
 }
